The conversation list in the message centre can drift from what has actually arrived. A chat that comes in while the list is empty leaves the empty placeholder up, and one that comes in while a refresh is running can vanish when the refresh lands. A further page that finishes after a refresh is appended to the wrong end, leaving a gap. Pulling for more with nothing to page from never releases the footer. The list, placeholder and loading indicators should stay correct whatever order refreshes, pages and incoming chats complete in, so users don't miss conversations.

The conversation list is fed from three directions: a refresh that replaces everything, a further page that is appended, and chat events that push a single conversation in. Today listConversation serves the first two through one callback with a refresh flag, and onEvent goes straight to the adapter for the third. Each path is reasonable alone. The trouble is that none of them checks what the others did between the moment a request starts and the moment its answer arrives.

The placeholder is the plainest case. viewSpace and viewEmpty are only switched inside the refresh branch of listConversation, from the size of the refreshed list. When that list is empty, viewEmpty is shown. If a chat then arrives, onEvent calls addOrInsertChatConversation and stops there, so the adapter holds one conversation while the screen still says there are none. Nothing on that path corrects it; it takes another conversation refresh that returns something.

The second case is a refresh overwriting an arrival. Suppose the first load is in flight and its answer is going to be empty because it was computed just before the first message came in. The event inserts conversation A, then the callback runs updateDataList with an empty list and shows viewEmpty. A is gone even though the user may have seen it for a moment. With the new lines A is remembered together with the number of the refresh that was running, the empty answer is applied, A is put back on top of it, and the placeholder stays hidden because there is something to show.

The third case is a page landing after a refresh. Take 40 loaded conversations and a pull for more, so the request is anchored on the 40th. A refresh lands first and brings the list back to the newest 20. The page callback then runs addData without asking anything, so rows 41 to 60 sit directly behind row 20. Conversations 21 to 40 are missing, and the next pull anchors on row 60, so they do not come back by scrolling. Under the new lines the last item is no longer the anchor, the page is discarded, the list stays at 20, and the next pull continues from the 20th.

For that check I compare the current last item with the anchor by reference, not with a counter. The question I need answered is whether this page continues what is at the end of the list, and the anchor's identity answers exactly that. It covers a refresh that replaced the list, and it also covers two pages requested from the same anchor, where the second would otherwise duplicate the first. If the anchor itself moved because a new message came in on it, the page is thrown away too; that costs one more pull but cannot leave a gap or a duplicate.

Refreshes do need an order of their own, because two of them can overlap: the first load and a pull on the header, for instance. I number them when they start and record the number of the last one applied. An answer with a lower number than the applied one is ignored. I deliberately do not ignore everything except the newest started refresh. If the newest one fails, an older answer is still better than nothing, and dropping it could leave a fresh screen blank.

A boolean saying that a refresh is running is the obvious alternative, and I don't want it. The callback only tells me about answers, and I would have to check how the presenter reports a failure; it probably goes through finishRefresh, but I don't want correctness to hang on that. If a flag stuck at true blocked paging, the user could never load more. With numbers, a failed refresh blocks nothing: the next one simply gets a higher number.

The same numbers keep the remembered conversations honest. Each one is stored with the value of startedRefresh at arrival, and an answer only puts back those whose number is at least its own. A refresh requested after a message arrived should already contain it, so it has no need of the remembered copy and must not be overlaid with older state. If refresh 1 fails after A arrived, refresh 2 skips A and then discards the entry. When the latest refresh started has been applied nothing is stored at all.

Putting conversations back happens in arrival order, assuming the adapter moves the one it is given to the top, which its name suggests and which still deserves a check. It also means the adapter can be handed a conversation that the refreshed list already contains. That can happen today as well, when an event follows a refresh closely, so the adapter probably updates in place. If it were to accumulate an unread count instead, this would show it twice, so that is the one assumption I want to confirm there.

There is a small trap in the page size check. The adapter may keep the very list it is given, and inserting into it could then change its size. An answer of 19 with one conversation put back would become 20 and pass the pageSize comparison, enabling paging for a page that does not exist. So I work out hasMore before the list is handed over. The value of pageSize and the comparison itself remain as they are.

The footer has its own gap. The load-more listener does nothing if the last item is missing or does not carry a ChatConversationBean, and neither the listener nor anything it calls then ends the loading state. The footer keeps spinning until something else happens to finish it. The new path releases it at once in that case. I also separate releasing the footer from finishRefresh: a page that lands should end the footer only, since a pull on the header may still be waiting for its own answer. finishRefresh continues to end both, which is right for a refresh because any page still in flight is about to be discarded.

On the event side the customer service check stays in front, so those conversations are still left out. Only the last step changes, from a direct adapter call to a function that remembers the conversation if needed, inserts it and shows the list state. Once a conversation has been inserted the list is certainly not empty, so I pass true there and do not read the adapter back.

I considered requesting the list again whenever something arrived during a refresh. It would avoid remembering anything, but the conversation would flicker out and back, and a busy account could keep triggering requests. Splitting listConversation in two is worthwhile by itself, because its two halves now have different rules for when an answer still counts, and a shared callback full of flag checks would hide that. The toolbar views and the order page open this screen through start, which takes the same context as before, so nothing changes for them.

Tests should control when the presenter's callbacks fire. I want one where an empty refresh is followed by a chat, expecting viewEmpty hidden; one where the chat arrives before the empty answer, expecting it to survive; one where a page answers after a refresh, expecting only the refreshed rows; one where two refreshes answer in reverse order, expecting the later request to win; and a pull for more on an empty list, expecting the footer to be released without a request. The ordinary sequence, a full page of 20 followed by a shorter one, should still append and then switch paging off.

@@ -34,6 +34,13 @@
     private var vsNotificationRoot: View? = null
     private val pageSize: Int = 20
 
+    // Conversation refreshes are numbered in the order they start, answers may come in any order
+    private var startedRefresh: Int = 0
+    private var appliedRefresh: Int = 0
+
+    // Conversations received while a refresh was running, each with the number of that refresh
+    private val arrivedConversations = mutableListOf<Pair<Int, ChatConversationBean>>()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageCenterActivity::class.java))
@@ -88,10 +95,7 @@
                     requestMessageList(showLoading = false, refreshChatMessage = true)
                 }
                 setOnLoadMoreListener {
-                    val lastBean = messageCategoryAdapter.data.lastOrNull()
-                    if (lastBean != null && lastBean.obj is ChatConversationBean) {
-                        listConversation(showLoading = false, lastBean, refresh = false)
-                    }
+                    loadMoreConversations()
                 }
             }
         }
@@ -122,6 +126,13 @@
 
     override fun finishRefresh() {
         viewBinding?.srRefreshLayout?.finishRefresh()
+        finishConversationPage()
+    }
+
+    /**
+     * Releases the footer only, a pull on the header may still be waiting for its answer
+     */
+    private fun finishConversationPage() {
         viewBinding?.srRefreshLayout?.finishLoadMore()
     }
 
@@ -174,7 +185,7 @@
             EventBus.getDefault().post(MessageUnReadNum().apply { this.unread = unread })
 
             if (refreshChatMessage) {
-                listConversation(showLoading, null, refresh = true)
+                refreshConversations(showLoading)
             }
         }
     }
@@ -183,17 +194,54 @@
         messageCategoryAdapter.updateChatMessageAllRead()
     }
 
-    private fun listConversation(showLoading: Boolean, messageItemBean: MessageItemBean?, refresh: Boolean) {
-        presenter.requestIMMessageRecent(showLoading, messageItemBean, pageSize) {
-            if (refresh) {
-                viewBinding?.viewSpace?.visible(it.isNotEmpty())
-                viewBinding?.viewEmpty?.visible(it.isEmpty())
-                messageCategoryAdapter.updateDataList(it)
-            } else messageCategoryAdapter.addData(it)
+    private fun showConversationState(hasConversation: Boolean) {
+        viewBinding?.viewSpace?.visible(hasConversation)
+        viewBinding?.viewEmpty?.visible(!hasConversation)
+    }
+
+    /**
+     * Replaces the list with the most recent conversations
+     */
+    private fun refreshConversations(showLoading: Boolean) {
+        val refreshId = ++startedRefresh
+        presenter.requestIMMessageRecent(showLoading, null, pageSize) {
+            // The answer to a later refresh is already on screen, keep it
+            if (refreshId < appliedRefresh) return@requestIMMessageRecent
+            appliedRefresh = refreshId
+
+            // Read before the adapter gets the list, inserting below may change its size
+            val hasMore = it.size >= pageSize
+            val missed = arrivedConversations.filter { arrived -> arrived.first >= refreshId }
+            showConversationState(it.isNotEmpty() || missed.isNotEmpty())
+            messageCategoryAdapter.updateDataList(it)
+            // In order of arrival, so that the latest one ends up on top
+            missed.forEach { arrived ->
+                messageCategoryAdapter.addOrInsertChatConversation(arrived.second)
+            }
+            // Refreshes started later already contain these
+            arrivedConversations.removeAll { arrived -> arrived.first <= refreshId }
 
             finishRefresh()
-            val hasMore = it.size >= pageSize
             viewBinding?.srRefreshLayout?.setEnableLoadMore(hasMore)
+        }
+    }
+
+    /**
+     * Appends the page that follows the last conversation of the list
+     */
+    private fun loadMoreConversations() {
+        val anchor: MessageItemBean? = messageCategoryAdapter.data.lastOrNull()
+        if (anchor == null || anchor.obj !is ChatConversationBean) {
+            finishConversationPage()
+            return
+        }
+        presenter.requestIMMessageRecent(false, anchor, pageSize) {
+            // If the end of the list changed meanwhile, this page would leave a gap or repeat rows
+            val followsList = messageCategoryAdapter.data.lastOrNull() === anchor
+            if (followsList) messageCategoryAdapter.addData(it)
+
+            finishConversationPage()
+            if (followsList) viewBinding?.srRefreshLayout?.setEnableLoadMore(it.size >= pageSize)
         }
     }
 
@@ -204,6 +252,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
         if (loginEvent.type == "loginOut") killMySelf()
+    }
+
+    private fun onConversationReceived(conversation: ChatConversationBean) {
+        // The running refresh may not know this conversation yet, its answer must not drop it
+        if (startedRefresh > appliedRefresh) {
+            arrivedConversations.add(startedRefresh to conversation)
+        }
+        messageCategoryAdapter.addOrInsertChatConversation(conversation)
+        showConversationState(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +271,7 @@
                     val chatConversationBean = commonEvent.obj2 as? ChatConversationBean
                     if (chatConversationBean != null) {
                         if (chatConversationBean.isChatCustomerService) return
-                        messageCategoryAdapter.addOrInsertChatConversation(chatConversationBean)
+                        onConversationReceived(chatConversationBean)
                     }
                 }
             }
